The test phone can only touch the screen. Tests can go back from a second screen only through the app's own return buttons, so nothing covers what happens when a user presses the system back key. That path runs through different code in the activities: the platform's back handling, and whatever a screen does to take the key first. We need the test phone to press hardware keys, back in particular, as the system delivers them. After a back press, the test should be holding whichever screen is then showing, or learn that the app closed.

The test phone drives the app the way a user's finger does. It builds the launcher activity, walks further screens with next(), and returns with back(). Every touch goes through touch(), which builds a MotionEvent and hands it to activity.dispatchTouchEvent, followed by frames() so the view animations advance. back() only tears down and brings back the previous screen. It demands that the activity is already finishing and throws an AssertionError naming the activity otherwise. So a test has to finish the screen some other way first, today by tapping a return button such as the about screen's.

That leaves a gap a user hits constantly: the system back key. A back press does not go through any view's click listener. Activity.dispatchKeyEvent offers the key to the window and the focused view first. If nothing takes it, the activity gets onKeyDown and onKeyUp. The platform's default onKeyUp calls onBackPressed, which finishes the activity. Any screen in this app that overrides that chain, probably to close an open entry row or a dialog, cannot be tested with the phone as it stands. A plain back press on a screen that overrides nothing cannot be tested either.

I want two things. The first is a general way to press a hardware key and let go of it, delivered like the system delivers it. The second is a back press that also does the bookkeeping the phone already knows how to do: if the press finished the activity, tear it down and bring back the previous screen; if not, stay where we are. The test gets back the Phone that is on screen afterwards, so it can keep chaining calls the same way next() and back() are chained now.

For delivery I mirror touch(). A private key(down, action, code) builds a KeyEvent with the shared down time and the current uptime, then passes it to activity.dispatchKeyEvent. hardwareKey(code) sends ACTION_DOWN, lets one frame pass, sends ACTION_UP, and then draws 30 frames. That matches the 30 that back() and show() draw when a screen comes up. Holding one frame between down and up gives the key a real, short duration instead of two events with the same timestamp. Going through dispatchKeyEvent rather than calling onBackPressed directly matters. The point is to exercise whatever in the view tree or the activity takes the key first. Calling onBackPressed would skip every view that consumes back before the activity sees it, which is exactly what these tests need to catch.

Tracking is one detail I have to rely on. The default onKeyUp only acts on back if the down event started tracking. That goes through the key dispatcher state of the decor view's attach info, and that is present once the window is attached and drawn. The phone already reads mAttachInfo from the decor in frames(), so the decor is probably attached after setup, and the tracking should work as it does on a device. The first test that uses pressBack() should confirm it by asserting that a plain screen really finishes.

pressBack() then has three outcomes. If the activity is not finishing after the key, it returns this. That is the case where a screen or a view consumed back, so the test asserts on what closed. If the activity is finishing and there is a previous Phone, it returns back(), which already pauses, stops and destroys this controller, restarts and resumes the previous one, draws 30 frames and returns it. If the activity is finishing but this is the phone from start(), there is nothing to go back to. The user would be leaving the app. Today back() would fail there with a NullPointerException on previous.controller. Rather than calling back(), pressBack() takes the activity down itself and returns null, so a test can assert that back on the main screen closes the app.

The pause, stop and destroy sequence is now needed in two places, so I pull it into a private close() and have back() call it. That leaves back() with the same steps in the same order, and its failure when the activity is not finishing stays exactly as it is. I update back()'s comment to say the activity may have finished through a button or through the back key. I also widen the class comment so it no longer says the phone only touches the screen.

An example. A settings screen reached with next() from the main screen, overriding none of the key handling, finishes through the default onBackPressed. pressBack() sees isFinishing() true and previous set, and returns the main screen's Phone after its 30 frames. Before this, the same test had to find and tap a return view and then call back(). That checks the button, not the key.

A second example is the main screen from start(), when nothing on it takes the key. Today there is no way to express this at all, and calling back() after finishing it some other way would throw a NullPointerException. With the new method the controller is destroyed and the call returns null. If instead the main screen probably closes an open entry row on back, as its pull-down row suggests it might, isFinishing() stays false, and the same Phone comes back with the row closed after the 30 frames.

I keep the existing keys(int...) as it is, because callers press the on-screen keypad with it by view id. The new method takes a key code, not a view id, so I give it a distinct name and point to it from keys()' comment to keep the two apart. Nothing existing changes signature. start(), next(), back(), frames(), press() and the rest behave as before, and the calls in the main screen, rules and settings tests compile and get what they get today.

The tests that should come with this cover three cases. Back on a second screen returns the earlier Phone with its activity resumed. Back on the launcher returns null. Back while a screen keeps itself open returns the same Phone. These pin down both the delivery path and the bookkeeping, and they will show at once if the key tracking does not work under the test runner.

Only one import is needed, android.view.KeyEvent, next to MotionEvent.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives the app as a user does: starts the launcher activity, touches the screen and lets frames be
- * drawn, which is what moves the app's view animations on.
+ * Drives the app as a user does: starts the launcher activity, touches the screen, presses the phone's
+ * own keys and lets frames be drawn, which is what moves the app's view animations on.
  */
 final class Phone
 {
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Once this activity has finished: takes it down and brings back the one it was started from.
+	 * Once this activity has finished, through one of its own buttons or the back key: takes it down
+	 * and brings back the one it was started from.
 	 */
 	Phone back()
 	{
@@ -74,10 +76,36 @@
 		{
 			throw new AssertionError(activity + " did not finish");
 		}
-		controller.pause().stop().destroy();
+		close();
 		previous.controller.restart().resume();
 		previous.frames(30);
 		return previous;
+	}
+
+	/**
+	 * Presses the back key, as the user does with the system's back button. If that finishes this
+	 * activity, it is taken down and the one it was started from comes back and is returned; if this
+	 * is the first activity, the app is closed and null is returned. Otherwise, as when the screen
+	 * takes the key itself, this stays on screen and is returned.
+	 */
+	Phone pressBack()
+	{
+		hardwareKey(KeyEvent.KEYCODE_BACK);
+		if (!activity.isFinishing())
+		{
+			return this;
+		}
+		if (previous == null)
+		{
+			close();
+			return null;
+		}
+		return back();
+	}
+
+	private void close()
+	{
+		controller.pause().stop().destroy();
 	}
 
 	private void show(ActivityController<? extends Activity> controller) throws Exception
@@ -222,6 +250,24 @@
 	}
 
 	/**
+	 * Presses and lets go of one of the phone's own keys, by key code such as KeyEvent.KEYCODE_BACK,
+	 * handing it to the activity as the system does, and lets the frames that follow be drawn.
+	 */
+	void hardwareKey(int code)
+	{
+		long down = SystemClock.uptimeMillis();
+		key(down, KeyEvent.ACTION_DOWN, code);
+		frames(1);
+		key(down, KeyEvent.ACTION_UP, code);
+		frames(30);
+	}
+
+	private void key(long down, int action, int code)
+	{
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0));
+	}
+
+	/**
 	 * Pulls the day list down past its header, which opens its entry row.
 	 */
 	void pullDown()
@@ -231,7 +277,7 @@
 	}
 
 	/**
-	 * Presses the keypad's keys, by id.
+	 * Presses the on-screen keypad's keys, by id; the phone's own keys go through hardwareKey.
 	 */
 	void keys(int... ids)
 	{
